Tabs can't actually be driven by an adapter today. The view keeps a `CustomViewAdapter` field and an observer that rebuilds the row, but nothing ever sets the field or registers the observer. `notifyDataSetChanged` on an adapter therefore has no effect, and there is no public way to fill the row from one.

Callers should be able to hand the view an adapter, get the tabs built from it, and have the row rebuild when the adapter changes. Replacing the adapter should stop observing the old one.

Scrolling to a tab selected right after a rebuild should land on the right place. Today it reads positions of tabs that have not been laid out yet.

The class already has most of the parts for adapter-driven tabs. There is a private `adapter` field, a `DataSetObserver` whose `onChanged` and `onInvalidated` both call `rebuildViews`, and `rebuildViews` itself. That method clears both the child views and the separate tab list, asks the adapter for each view with `createView(i, null, tabView)`, adds them, and selects tab 0. What is missing is the link between them. Nothing assigns `adapter`, so `rebuildViews` always takes the null branch, and nothing registers `dataSetObserver` with any adapter. The rebuild path is dead code as it stands, and the header comment promising that the row "can be rebuilt from a CustomViewAdapter" describes something a caller cannot reach.

The first part of the work is a public `setAdapter` and a matching `getAdapter`. `setAdapter` stops observing the previous adapter if there was one, stores the new one, registers the observer on it if it is not null, and then rebuilds immediately. Registration is skipped when the same adapter is passed again. `BaseAdapter` keeps its observers in a `DataSetObservable`, which rejects registering the same observer twice, so re-setting the current adapter must not register again. It still rebuilds, which is what someone calling it a second time most likely wants. Passing null unregisters from the old adapter and rebuilds with no adapter. `rebuildViews` then just empties the row and selects nothing, consistent with its existing comment about there being no tab 0.

I could tie the registration to `onAttachedToWindow` and `onDetachedFromWindow` instead, the way list views do. That brings a choice about what to do on re-attach. Either rebuild unconditionally, which re-selects tab 0 and fires the selection listeners every time the view is re-attached and wipes the user's choice, or risk missing changes made while detached. Keeping the registration for as long as the adapter is set avoids both. The only cost is that an adapter outliving the view keeps a reference to it until the caller sets null, and the javadoc on `setAdapter` says so.

The second part comes directly from making rebuilds reachable. `scrollToItem` runs synchronously inside the selection callback. It computes `pre.getLeft() - tabView.getTabs().get(1).getLeft()` and calls `smoothScrollTo`. Right after `rebuildViews` adds fresh children, none of them has been laid out, so every `getLeft()` still reads 0. Take tabs 100 pixels wide. A caller that sets an adapter with five items and then immediately calls `selectTab(3)` in the same frame gets a `moveTo` of 0 - 0 = 0 today, so the row stays at the start and tab 3 may be off screen. After layout the same call should give 300 - 100 = 200, as the existing comment on that arithmetic says.

For the fix, `scrollToItem` checks `tabView.isLayoutRequested()`. Adding views to the row requests a layout, so that flag is set exactly in the situation where the left edges are stale. In that case the scroll is wrapped in a runnable and handed to `post`. While the view is attached, the layout traversal is scheduled ahead of ordinary posted messages, so the runnable should normally run after the pass has placed the tabs. When the flag is clear, the scroll happens at once as before. The actual arithmetic moves into a private helper so that both paths share it unchanged.

I considered re-checking `isLayoutRequested` inside the runnable and posting again until it clears. I rejected that because a row that never gets laid out, for instance inside a parent that is `GONE`, would keep re-posting forever. One deferral is enough for the common case. In the rare case where layout still has not happened, the result is the same as today's behaviour.

A deferred scroll raises two edge cases. The first is that a newer selection can arrive before the old runnable runs. The pending runnable is therefore kept in a field, and every call to `scrollToItem` removes the previous one first, so only the latest selection scrolls. `rebuildViews` cancels it too, because a rebuild to an empty row never reaches `scrollToItem` and would otherwise leave a runnable aimed at tabs that no longer exist. The second is that the row can shrink between posting and running. So the helper checks the index against `tabView.getTabs().size()` before calling `get`, and keeps the existing "zero or one tab" early return.

Detaching the view also cancels any pending scroll. A scroll queued for a view that has left its window is of no use, and dropping it avoids holding the runnable, and through it the view, on the run queue. The override calls `super.onDetachedFromWindow()` after the cancel, which is the usual order for releasing state.

Some things stay as they are. The listener forwarding in the constructor is untouched: `scrollToItem(position)` is still called first and the listeners right after, so the selection events keep their order and timing. Only the scroll itself may happen a moment later. `selectTab`, `createTabView` and `CustomViewAdapter` keep their signatures. Selecting the first tab after a rebuild is still what the rebuild does. The header comment is updated to mention `setAdapter`, rebuild on change and the deferred scroll.

For the example with index 0 after a rebuild, nothing visible changes. Before layout the present code computes 0 - 0 = 0, and after layout the new code computes 0 - 100 = -100, which `smoothScrollTo` clamps to the start anyway. The difference shows only for later indices or when the row was already scrolled. For the already-scrolled case, the old code sends the row back to 0 for any index, while the new code computes the true offset.

A test should pin down several things. `setAdapter` with a three-item adapter yields three tabs and fires `onSelected(0, …)`. Calling `notifyDataSetChanged` after adding an item gives four tabs. Setting a second adapter and then notifying the first leaves the row alone. Setting the same adapter twice does not throw. `setAdapter(null)` empties the row. For scrolling, after `setAdapter` followed by `selectTab(3)` with fixed-width tabs and the main looper run, `getScrollX` should reflect the post-layout offset rather than 0. Two quick selections should leave the row at the second one.

@@ -2,8 +2,9 @@
  * Wraps a subclass-built tab row in a horizontal scroll view and keeps the selected tab in view.
  * The row reports each selection to this class, which scrolls to the tab and then forwards the
  * event to its own optional listeners; both listener fields are read at call time. The row can be
- * rebuilt from a CustomViewAdapter whose created views become tabs, after which the first tab is
- * selected.
+ * built from a CustomViewAdapter set through setAdapter, whose created views become tabs, after
+ * which the first tab is selected; the row is rebuilt whenever the adapter reports a change.
+ * Scrolling to a tab that has not been laid out yet waits for the pending layout pass.
  */
 package cn.ixletro.plus.widget.tab;
 
@@ -27,6 +28,7 @@
     private OnSelecterChangedListener<T> selectedListener;
     private OnSelecterChangedListener2<T> selectedListener2;
     private CustomViewAdapter<T> adapter;
+    private Runnable pendingScroll;
     private DataSetObserver dataSetObserver = new DataSetObserver() {
         @Override
         public void onChanged() {
@@ -70,7 +72,32 @@
         });
     }
 
+    /**
+     * Sets the adapter whose views become the tabs and rebuilds the row from it at once. The row
+     * is rebuilt again each time the adapter calls notifyDataSetChanged or
+     * notifyDataSetInvalidated. Passing null removes every tab and stops observing the previous
+     * adapter; an adapter stays observed until it is replaced.
+     */
+    public void setAdapter(CustomViewAdapter<T> adapter) {
+        if (this.adapter != adapter) {
+            if (this.adapter != null) {
+                this.adapter.unregisterDataSetObserver(dataSetObserver);
+            }
+            this.adapter = adapter;
+            if (adapter != null) {
+                adapter.registerDataSetObserver(dataSetObserver);
+            }
+        }
+        rebuildViews();
+    }
+
+    public CustomViewAdapter<T> getAdapter() {
+        return adapter;
+    }
+
     private void rebuildViews() {
+        // A scroll waiting for the old tabs has nothing left to aim at.
+        cancelPendingScroll();
         // Both steps are needed because removing the child views leaves the separate tab list
         // untouched; addView below then refills it in adapter order.
         tabView.removeAllViews();
@@ -91,14 +118,42 @@
 
     public abstract TabViewBase<T> createTabView(Context context, AttributeSet attrs);
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A scroll still waiting for layout has no use once the view leaves the window.
+        cancelPendingScroll();
+        super.onDetachedFromWindow();
+    }
+
     public static abstract class CustomViewAdapter<T> extends BaseAdapter {
         public abstract T createView(final int position, T convertView, ViewGroup parent);
     }
 
     private void scrollToItem(final int currentIndex) {
+        // A newer selection replaces any scroll still waiting for layout.
+        cancelPendingScroll();
+        if (tabView.isLayoutRequested()) {
+            // Tabs just rebuilt from the adapter have not been laid out, so their left edges
+            // still read 0. A runnable posted now normally runs after the pending layout pass.
+            pendingScroll = new Runnable() {
+                @Override
+                public void run() {
+                    pendingScroll = null;
+                    scrollToLaidOutItem(currentIndex);
+                }
+            };
+            post(pendingScroll);
+            return;
+        }
+        scrollToLaidOutItem(currentIndex);
+    }
+
+    private void scrollToLaidOutItem(int currentIndex) {
         // With zero or one tab there is no tab at index 1 to measure from, so no scrolling
-        // happens.
-        if (tabView.getItemCount() <= 1) {
+        // happens. The index is checked too because the row may have been rebuilt while the
+        // scroll was waiting.
+        if (tabView.getItemCount() <= 1 || currentIndex < 0
+                || currentIndex >= tabView.getTabs().size()) {
             return;
         }
         View pre = tabView.getTabs().get(currentIndex);
@@ -108,4 +163,11 @@
         // selected tab lands where tab 1 sits unscrolled; index 0 gives -100.
         smoothScrollTo(moveTo, 0);
     }
+
+    private void cancelPendingScroll() {
+        if (pendingScroll != null) {
+            removeCallbacks(pendingScroll);
+            pendingScroll = null;
+        }
+    }
 }
